The user's editable settings can say which dark theme mode is chosen, but not whether dark surfaces should be pure black rather than dark grey, a common wish on OLED screens. There is nowhere to hold that choice, so a settings screen cannot show or pass it on.

Let the settings value carry this on/off choice. Two settings that differ only in it must count as different, and the hash and printed text should include it. Code that builds settings from today's four values must keep working unchanged and get the choice switched off.

The settings value carries four things today: the brand, the dynamic-colour switch, the dark theme mode and the language. The only thing it says about dark appearance is darkThemeConfig, which is a mode. Whether the dark surfaces are pure black is a separate question, and no field answers it. Anything that receives this object therefore has no way to learn the user's preference, and a settings screen built on it cannot draw a switch in the right position. The gap is in the data, so the data is where I start.

I want this as its own boolean, usePureBlack, next to the existing useDynamicColor. The alternative would be to express it through darkThemeConfig with an additional mode, but that type belongs to the core model and is probably stored and switched over elsewhere, so extending it reaches much further. It would also mix two independent choices: someone who follows the system theme may or may not want black surfaces when dark applies. For the same reason I do not tie the flag to the mode inside the constructor. It is kept exactly as passed, whatever darkThemeConfig is, so a user who moves to a light theme and back does not lose the preference.

Construction needs care. SettingsFlow builds this object from four stored values, and that call has to go on compiling and meaning the same thing. I keep the four-argument constructor and let it delegate to a five-argument one with false. False is the honest default, because nobody who calls the short form has expressed a wish for black. The km.f_2.Y0 calls for brand, darkThemeConfig and languageConfig now run in the longer constructor, in the same order and still before any field is set, so both routes get the same treatment. The new boolean is not passed to Y0, just like the existing one, and the constructor comment has to speak of booleans in the plural.

Equality is the part that would fail quietly if forgotten. SettingsSuccess wraps this object and takes its hash from it, and a state holder that drops equal values would probably swallow a toggle if equals ignored the new field. With the present lines, two objects with the same brand, flag and configs are equal, and there is nothing else they could differ in. With the new lines, the same pair with usePureBlack true on one side and false on the other compares unequal, while two objects from the short constructor with matching values still compare equal.

The hash follows the same chain with one more step. Taking hash codes 1, 2 and 3 for brand, darkThemeConfig and languageConfig and a true dynamic-colour flag, the present expression gives 30817. The new one gives 30817*31+0=955327 with the switch off and 955328 with it on. So the number changes even for objects built the old way. I accept that: a hash is only meant to agree with equals within a run, and bending the formula to preserve old numbers would make it harder to read. The worked example in the comment has to gain the extra step, or it would be wrong.

The printed form gets the field at the end, matching the parameter order. An object from the short constructor used to end right after the language value with a closing bracket; it now ends with ", usePureBlack=false)". Anything that parses that text would notice, though this looks like diagnostic output only.

Carrying the choice does not yet make a screen black. The stored data, the flow that reads it and the theme that draws it still have to adopt the flag, and until then every object from the four-value call reports false. A test should pin that default, that the long constructor keeps true, that objects differing only in this flag are unequal, that equal objects share a hash, and that the text ends with the new field.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding the user's theme brand, dynamic-colour switch, dark theme mode and
- * language, with field-wise equals, hashCode and toString.
+ * Immutable value holding the user's theme brand, dynamic-colour switch, dark theme mode,
+ * language and pure-black switch, with field-wise equals, hashCode and toString.
  */
 package app.settings;
 
@@ -16,10 +16,23 @@
     public final LanguageConfig languageConfig;
 
     /**
-     * brand, darkThemeConfig and languageConfig are each passed to km.f_2.Y0 with their own name
-     * before any field is set; the boolean is not.
+     * Whether the user wants dark surfaces in pure black instead of dark grey. Kept as passed,
+     * whatever darkThemeConfig is.
+     */
+    public final boolean usePureBlack;
+
+    /**
+     * Same as the five-argument constructor with usePureBlack off.
      */
     public UserEditableSettings(ThemeBrand brand, boolean useDynamicColor, DarkThemeConfig darkThemeConfig, LanguageConfig languageConfig) {
+        this(brand, useDynamicColor, darkThemeConfig, languageConfig, false);
+    }
+
+    /**
+     * brand, darkThemeConfig and languageConfig are each passed to km.f_2.Y0 with their own name
+     * before any field is set; the booleans are not.
+     */
+    public UserEditableSettings(ThemeBrand brand, boolean useDynamicColor, DarkThemeConfig darkThemeConfig, LanguageConfig languageConfig, boolean usePureBlack) {
         km.f_2.Y0(brand, "brand");
         km.f_2.Y0(darkThemeConfig, "darkThemeConfig");
         km.f_2.Y0(languageConfig, "languageConfig");
@@ -27,6 +40,7 @@
         this.useDynamicColor = useDynamicColor;
         this.darkThemeConfig = darkThemeConfig;
         this.languageConfig = languageConfig;
+        this.usePureBlack = usePureBlack;
     }
 
     @Override
@@ -39,11 +53,11 @@
         }
         UserEditableSettings userEditableSettings = (UserEditableSettings) other;
         // Object fields are compared by reference with ==, not equals. brand is checked first and
-        // a mismatch returns false at once; after that, the flag and both configs must all match.
+        // a mismatch returns false at once; after that, both flags and both configs must all match.
         if (this.brand != userEditableSettings.brand) {
             return false;
         }
-        if (this.useDynamicColor == userEditableSettings.useDynamicColor && this.darkThemeConfig == userEditableSettings.darkThemeConfig && this.languageConfig == userEditableSettings.languageConfig) {
+        if (this.useDynamicColor == userEditableSettings.useDynamicColor && this.darkThemeConfig == userEditableSettings.darkThemeConfig && this.languageConfig == userEditableSettings.languageConfig && this.usePureBlack == userEditableSettings.usePureBlack) {
             return true;
         }
         return false;
@@ -51,13 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain with the flag counted as 1 or 0. For hash codes 1, 2, 3 and
-        // a true flag: 1*31+1=32, 32*31+2=994, 994*31+3=30817. Overflow wraps silently.
-        return (((((this.brand.hashCode() * 31) + (this.useDynamicColor ? 1 : 0)) * 31) + this.darkThemeConfig.hashCode()) * 31) + this.languageConfig.hashCode();
+        // Uses the 31-multiplier chain with each flag counted as 1 or 0. For hash codes 1, 2, 3,
+        // a true useDynamicColor and a false usePureBlack: 1*31+1=32, 32*31+2=994,
+        // 994*31+3=30817, 30817*31+0=955327. Overflow wraps silently.
+        return (((((((this.brand.hashCode() * 31) + (this.useDynamicColor ? 1 : 0)) * 31) + this.darkThemeConfig.hashCode()) * 31) + this.languageConfig.hashCode()) * 31) + (this.usePureBlack ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "UserEditableSettings(brand=" + this.brand + ", useDynamicColor=" + this.useDynamicColor + ", darkThemeConfig=" + this.darkThemeConfig + ", languageConfig=" + this.languageConfig + ")";
+        return "UserEditableSettings(brand=" + this.brand + ", useDynamicColor=" + this.useDynamicColor + ", darkThemeConfig=" + this.darkThemeConfig + ", languageConfig=" + this.languageConfig + ", usePureBlack=" + this.usePureBlack + ")";
     }
 }
